A reader built for UPC-A (variant 3) decodes every symbol as EAN-13 first, then raises FormatException whenever the number does not start with '0'. A caller that scans a mix of UPC-A and EAN-13 codes therefore loses a good read, and has to run a second reader over the same input to get it back.

Let callers choose, when constructing a variant 3 reader, to get such codes back as ordinary EAN-13 results, while numbers with a leading '0' still come back as UPC-A. Existing construction must behave as it does today. Asking for this on any other variant should be refused with IllegalArgumentException.

Variant 3 does no decoding of its own in the three entry points I care about. decode, decodeRow and decodeRowAt each cast state to another UpcEanReader, call the same method on it, and hand what comes back to toUpcA. The field comment calls that inner object the wrapped EAN-13 reader, so by the time toUpcA runs there is already a complete EAN-13 result in hand.

The trouble is what happens next. According to its own description, toUpcA drops a leading '0' and raises FormatException for any other first digit. For a caller who wants strictly UPC-A that is right. For a caller facing mixed goods it throws away a finished read, and the exception carries nothing of the number that was decoded. The only remedy today is to run a variant 0 reader over the same image or row, repeating work the delegate has just done.

Two inputs show the difference. If the delegate returns "0123456789012", toUpcA turns it into "123456789012" labelled UPC_A, and that stays so whichever way the reader is built. If the delegate returns "5901234123457", the present lines raise FormatException. With the new option on, the caller receives the text "5901234123457" in the delegate's own result, and with the option off the exception is the same as before.

I do not want to loosen toUpcA itself. It is public and static, its description promises FormatException for a first digit other than '0', and other code may well call it directly on results from elsewhere. Returning an EAN-13 result from a method named toUpcA would also be misleading. So the strict conversion stays, and the choice sits one step earlier, in a private instance method, reportedResult, that knows how this particular reader was built.

Another route is a new variant number. That would suit the style of the class, but every switch on variant would need to be examined for it, including those that have nothing to do with the final form of a result. The new behaviour differs from variant 3 in exactly one decision, so a boolean beside variant and state describes it more honestly. The delegate, the way it is called and the conversion for a leading '0' are all shared.

I also consider the hints map, since it reaches all three methods. It is only passed along to the delegate in those calls, and giving it a second meaning here would mean choosing a key that the delegate might interpret too. A constructor argument is fixed for the life of the reader, is easy to see at the point of creation, and cannot be forgotten on one call and remembered on the next.

Compatibility hangs on the one-argument constructor. It now forwards to the two-argument one with false, so everyone who builds a reader the present way gets a keepEan13 of false. In that state reportedResult skips its first branch and goes straight to toUpcA with the same result the three methods pass to it now. The exception, the rewritten text and the order of calls are therefore unchanged for them.

The option has meaning only where a result is being converted. On variant 0 an EAN-13 code is already reported as such, and on the UPC-E and EAN-8 variants there is no EAN-13 result at all. Ignoring the flag silently there would hide a mistake, for instance someone passing 0 and expecting UPC-A labels on some codes. I would rather refuse it with IllegalArgumentException before any field is set. No existing call can hit that, because the two-argument form is new.

All three entry points must go through the same decision. If only decode were changed, a caller working row by row would still see FormatException for "5901234123457", and the behaviour would depend on which method happened to be used. Putting the test in one method and calling it from each of the three keeps them in step, and leaves each switch with its shape intact.

A few edges are worth settling. When an EAN-13 code is kept, I return the delegate's object as it is, so its points, metadata and format need no copying. Empty text still fails in charAt, whether the flag is on or off, since both paths look at the first character. Failures raised by the delegate, such as NotFoundException or ChecksumException, occur before reportedResult is entered and pass through untouched. The option rescues only codes that have been read successfully.

One consequence deserves a plain statement in the constructor's description: getBarcodeFormat is a property of the reader, and it goes on answering UPC_A even though some results are now EAN-13. It can only name one format, and changing it for the new mode would not make it any truer. A caller that sorts codes by format has to take the format from the result. Any code that pairs a reader's own format with its results still has to be checked before it adopts the option.

A test should pin both modes against the same pair of symbols. With the plain constructor, "0123456789012" gives "123456789012" as UPC_A and "5901234123457" raises FormatException. With the option, the first gives the same UPC_A result and the second comes back with all thirteen digits as EAN_13. I would repeat that through decode, decodeRow and decodeRowAt, since each has its own call site, and add a case showing that variants 0, 1 and 2 combined with true raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * variant. decodeMiddle, getStartGuardRange and checkChecksum carry the per-variant logic. Variant
  * 3 owns a variant 0 instance, forwards decode, decodeRow, decodeRowAt and decodeMiddle to it, and
  * rewrites results with toUpcA. Other instances keep a four-slot counter array in state that
- * decodeMiddle reuses, so calls on one instance must not overlap.
+ * decodeMiddle reuses, so calls on one instance must not overlap. A variant 3 instance built with
+ * keepEan13 hands back EAN-13 results that have no leading '0' as they are, where a plain one
+ * rejects them.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
     // Counter buffer for variants 0-2, the wrapped EAN-13 reader for variant 3
     public final Object state;
 
+    // Only ever true for variant 3: codes that are not UPC-A are reported as EAN-13, not rejected
+    public final boolean keepEan13;
+
     /**
      * Turns an EAN-13 result into UPC-A by dropping a leading '0': "0123456789012" becomes
      * "123456789012", keeping the result points and copying any metadata. Any other first digit
-     * raises FormatException, and empty text throws from charAt.
+     * raises FormatException, and empty text throws from charAt. The conversion is always strict;
+     * whether a reader keeps EAN-13 codes is decided in reportedResult before this is called.
      */
     public static DecodeResult toUpcA(DecodeResult result) throws FormatException {
         String barcodeText = result.text;
@@ -40,11 +46,41 @@
     }
 
     /**
+     * Gives a result of the EAN-13 delegate the form that this variant 3 instance reports. A
+     * leading '0' always means UPC-A, so "0123456789012" becomes "123456789012". Any other first
+     * digit, as in "5901234123457", passes through unchanged when keepEan13 is set and raises
+     * FormatException when it is not.
+     */
+    private DecodeResult reportedResult(DecodeResult result) throws FormatException {
+        if (this.keepEan13 && result.text.charAt(0) != '0') {
+            return result;
+        }
+        return toUpcA(result);
+    }
+
+    /**
+     * Builds a reader that keeps to the one format of its variant, so variant 3 rejects EAN-13
+     * codes that have no leading '0'.
+     */
+    public UpcEanReader(int i) {
+        this(i, false);
+    }
+
+    /**
      * Variant 3 gets its delegate here, and every other variant gets its own four-element counter
      * array.
-     */
-    public UpcEanReader(int i) {
+     *
+     * With keepEan13 set, a variant 3 reader covers UPC-A and EAN-13 in one pass. Its
+     * getBarcodeFormat still answers UPC_A, so the format of a code must be taken from the result.
+     * The other variants convert nothing, and setting keepEan13 for them raises
+     * IllegalArgumentException.
+     */
+    public UpcEanReader(int i, boolean keepEan13) {
+        if (keepEan13 && i != 3) {
+            throw new IllegalArgumentException("keepEan13 needs variant 3, got " + i);
+        }
         this.variant = i;
+        this.keepEan13 = keepEan13;
         switch (i) {
             case 1:
                 this.state = new int[4];
@@ -79,7 +115,7 @@
     public DecodeResult decode(MultiInjector image, Map hints) throws FormatException, NotFoundException {
         switch (this.variant) {
             case 3:
-                return toUpcA(((UpcEanReader) this.state).decode(image, hints));
+                return reportedResult(((UpcEanReader) this.state).decode(image, hints));
             default:
                 return super.decode(image, hints);
         }
@@ -89,7 +125,7 @@
     public DecodeResult decodeRow(int rowNumber, BitRow row, Map hints) throws ChecksumException, FormatException, NotFoundException {
         switch (this.variant) {
             case 3:
-                return toUpcA(((UpcEanReader) this.state).decodeRow(rowNumber, row, hints));
+                return reportedResult(((UpcEanReader) this.state).decodeRow(rowNumber, row, hints));
             default:
                 return super.decodeRow(rowNumber, row, hints);
         }
@@ -223,7 +259,7 @@
     public DecodeResult decodeRowAt(int rowNumber, BitRow row, int[] startRange, Map hints) throws ChecksumException, FormatException, NotFoundException {
         switch (this.variant) {
             case 3:
-                return toUpcA(((UpcEanReader) this.state).decodeRowAt(rowNumber, row, startRange, hints));
+                return reportedResult(((UpcEanReader) this.state).decodeRowAt(rowNumber, row, startRange, hints));
             default:
                 return super.decodeRowAt(rowNumber, row, startRange, hints);
         }
